The error-message test only compares the text each failed getMe call produces. It never checks that the text comes from the case it is meant to cover. A message could come from a request that never reached the local server, or from more than one attempt. Later cases could also quietly hit a different endpoint, and the test would still pass.

The test should also pin down the server's side. Each HTTP case must be answered by exactly one request, all to the same method and path. The final network case must reach no server at all.

Today the test starts a loopback HttpServer whose single context answers every request with whatever `status` and `body` the current case sets. A status of 0 makes the handler sleep 21 seconds first. The loop sets those two fields, calls `messageFor(api)`, and compares the returned text with the expected one. After `server.stop(0)` it makes one more call and expects the network text. The server itself records nothing, so the only evidence that a case exercised what it claims is the final string.

That leaves a gap. Take the 503 case with body `{"message":"서버 점검 중입니다."}`. It passes as long as `toUserMessage` returns that sentence, but nothing proves the sentence came from this server's response. Nothing shows it came from a single request rather than a retried one either. The delay case is similar. The expected text is the delay text, but the test never confirms that the request actually arrived and was being held when the client gave up. The timeout could just as well have been hit somewhere else. The network case after the stop is meant to find nothing listening, and the test has no way to see whether anything answered.

The wanted outcome is for the server to keep a small record: how many requests it received, and the method and path of the latest one. The test should then check three things. Every HTTP case sees exactly one request. Every case hits the same method and path as the first case did. The call after the stop reaches the handler zero times. Checking the path only against the first case's, rather than against a literal, keeps the test from depending on the route `getMe` uses, which is defined by the API interface elsewhere and probably may change.

For the count I use an `AtomicInteger`, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. For the method and path I use a `volatile` String. The handler writes the string before incrementing the counter, and the test reads the counter before the string. The atomic increment then publishes the string that was written before it.

The handler has to record the request at its very top, before the status-0 sleep. Otherwise the delay case would record nothing until 21 seconds had passed, and the client has given up well before then. Recorded at entry, the count is already 1 by the time the read times out and `messageFor` returns, and the assertion sees it. For the ordinary statuses the count is likewise raised before the response headers go out, so it is in place before the client can even build its exception.

Retries are the edge case I weigh most. If the client retried after a read timeout, a second request would queue behind the sleeping handler. With the default executor, HttpServer runs handlers on its one dispatcher thread, so the second request would only be counted after the sleep. The test could then see 1 and miss the retry. The usual HTTP client behind such an API does not retry a read timeout once the request has been sent, and it never retries on an error status, so one request per case is probably the true expectation. If that turns out wrong, the new assertion is exactly the kind of failure worth seeing.

The counter is reset to zero before each case and before the network call, so each assertion speaks only about its own call. Before the network call, the stop has already closed the listener. Any still-sleeping handler from the delay case also entered, and was counted, long before the reset, so it cannot raise the count afterwards. The expected count there is 0.

Here are two example cases. Under the present lines, the 401 case with an empty body passes as soon as `messageFor` returns "로그인이 만료되었습니다. 다시 로그인해 주세요.". Under the new lines it must also leave the count at 1 and record the same method and path as the 503 case. The delay case today passes on the delay text alone. With the change it must additionally show one request that reached the handler.

I keep every existing check as it is. The case table, its expected texts, the assertion messages built from `c[0] + " " + c[1]`, and the final network-text assertion all stay. The new checks reuse that same label, with a suffix to tell them apart. The class comment gains a sentence about the request record so it still describes what the test verifies. The finally comment stays true as written.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The method and path come from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`, both part of the HttpServer API the test already uses. Nothing outside the test class changes, and no other file relies on its private members.

@@ -4,6 +4,10 @@
  * the attendance.baseUrl property, and each failure's exception is turned into text and compared.
  * A status of 0 makes the server sleep 21 seconds so the call gives the delay text. Once the
  * server is stopped, the same call gives the network text.
+ *
+ * The server also counts the requests it gets and keeps the method and path of the latest one, so
+ * each case is checked to come from exactly one request to the same endpoint as the first case,
+ * and the call after the stop is checked to reach no handler at all.
  */
 package kr.pelverix.attendance;
 
@@ -15,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -31,6 +36,13 @@
 public class ErrorMessageTest {
     private int status;
     private String body;
+    /** Requests the server has received since the count was last reset. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and path of the latest request, as "GET /path"; written before {@link #requests} is
+     * raised, so reading the count first makes the matching value visible.
+     */
+    private volatile String lastRequest;
 
     /**
      * Runs the suspend getMe call blocking on the test thread; a normal return fails the test,
@@ -50,6 +62,10 @@
     public void failedCallsGiveTheBodysMessageElseTheStatusTimeoutOrNetworkText() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any delay, so the timed-out case is counted by the time the client
+            // gives up on it.
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             if (status == 0) {
                 try {
                     Thread.sleep(21_000);
@@ -75,17 +91,28 @@
                 {"500", "not json", "서버 오류가 발생했습니다. (500)"},
                 {"0", "", "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요."},
         };
+        String firstRequest = null;
         try {
             for (String[] c : cases) {
                 status = Integer.parseInt(c[0]);
                 body = c[1];
+                requests.set(0);
                 assertEquals(c[0] + " " + c[1], c[2], messageFor(api));
+                // Each text must come from this server's answer to a single request, not from a
+                // retry or from a call that never arrived.
+                assertEquals(c[0] + " " + c[1] + " requests", 1, requests.get());
+                if (firstRequest == null) {
+                    firstRequest = lastRequest;
+                }
+                assertEquals(c[0] + " " + c[1] + " endpoint", firstRequest, lastRequest);
             }
         } finally {
             // Stopped in finally so the port is freed even if a case fails; the call after it then
             // finds nothing listening.
             server.stop(0);
         }
+        requests.set(0);
         assertEquals("네트워크에 연결할 수 없습니다. 연결 상태를 확인해 주세요.", messageFor(api));
+        assertEquals("requests after the server stopped", 0, requests.get());
     }
 }
